Opening the in-meeting settings again while an instance is already running only brings that instance to the front, so it can show the state from when it was last left. Reopening should show current settings, as the foreground refresh path already does.

start launches the activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second call moves the existing instance to the top of the task instead of creating a new one. onCreate then does not run again. It only adds the InMeetingSettingsFragment when savedInstanceState is null, so nothing reloads the fragment's state on reopen. The only path that refreshes it is startInForeground. That path looks the fragment up by android.R.id.content inside its ForegroundTask.run and calls refresh. A user who opens settings from the more sheet, leaves for the meeting without pressing back (back finishes the activity) while something changes there, and opens settings again sees the old values.

When an activity is reordered to the front this way, Android delivers the new intent through onNewIntent. That is the natural hook for a refresh. Putting the refresh in onResume would also refresh after every dialog or screen-off cycle, which is more than reopening calls for. To avoid a second copy of the lookup-and-cast code, I am moving it out of the anonymous task into a private refreshSettingsFragment method. Both the task's run and onNewIntent will call that method. An anonymous class inside the activity can reach the private method, so startInForeground keeps its behaviour: it still calls refresh only when the activity is an InMeetingSettingsActivity and the fragment exists. The comment about the container id moves along with the code.

I declare onNewIntent public, as onCreate and onDestroy are here. Widening is allowed whatever ZMActivity declares. The method also calls setIntent so getIntent reflects the latest launch. There are two cases. On a first launch, onNewIntent is not called, onCreate adds the fragment, and nothing changes. On a second start(from) while the instance is alive, onNewIntent runs and fragment.refresh() is called once, where today nothing is called. The fragment-null check stays, so an instance whose fragment is somehow missing still does nothing.

A test should call start twice and check that the second call reaches the same instance and refreshes the fragment. It should also check that startInForeground still refreshes the fragment of a running instance.

@@ -70,14 +70,7 @@
 			@Override
 			public void run(ZMActivity activity) {
 				if (activity instanceof InMeetingSettingsActivity) {
-					// onCreate added the fragment into android.R.id.content, so a lookup by that
-					// container id finds it; the cast relies on nothing else occupying that
-					// container.
-					InMeetingSettingsFragment fragment = (InMeetingSettingsFragment)
-							activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-					if (fragment != null) {
-						fragment.refresh();
-					}
+					((InMeetingSettingsActivity) activity).refreshSettingsFragment();
 				}
 			}
 		});
@@ -116,6 +109,28 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// start reorders a running instance to the front and delivers the intent here, so the
+		// settings are refreshed instead of staying as they were when the screen was last left.
+		refreshSettingsFragment();
+	}
+	
+	/**
+	 * refresh the settings fragment hosted in the root content view
+	 */
+	private void refreshSettingsFragment() {
+		// onCreate added the fragment into android.R.id.content, so a lookup by that container id
+		// finds it; the cast relies on nothing else occupying that container.
+		InMeetingSettingsFragment fragment = (InMeetingSettingsFragment)
+				getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment != null) {
+			fragment.refresh();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending callbacks or messages on handler so none run after the activity is
